ResponseParser only understands SOAP responses whose envelope tags are written exactly as soap:Body and soap:Fault. The prefix is the server's free choice, and those tags may carry attributes. Today a fault sent under another prefix with a 200 status is reported as a success with no content, and a valid body is lost the same way.

Responses should be read correctly whatever namespace prefix the Envelope uses, and with attributes on Body or Fault. Faults must come back as failures. Plain soap: responses must give the results they give now. Envelopes with no prefix at all are out of scope.

The present code ties itself to one spelling of the SOAP envelope. parseFault and parseBody both compile a pattern that looks for the literal text <soap:Body> and its closing tag, and execute decides between failure and success by checking whether the response contains <soap:Fault>. The catch block makes the same literal check on the exception message. A namespace prefix is only a local alias, though, so a server or gateway that writes env: or s: sends an equally valid message that this class cannot read.

The damage is worse than a parse error, because nothing fails. When the literal fault check misses, execute goes on to setSuccess(parseBody(responseXml)), and a parseBody that finds no matching body hands back null. The caller therefore gets a success carrying null when the server has in fact refused the request. ServiceCalls passes Void::class.java as the output class, so for its calls a null success is the normal good outcome and the refusal cannot be told apart from it.

Attributes cause the same miss even under the usual prefix. A start tag such as <soap:Body Id="b1"> does not contain the text <soap:Body>, and <soap:Fault> is just as strict about the closing bracket. Both cases come from matching a whole tag as a string, so I want to solve them together rather than add a second literal for every variant.

The main question is where the prefix should come from. I could accept any prefix in front of Body and Fault, but then a business element that happens to be called Fault in the service's own namespace would turn a good response into a failure. I prefer to read the prefix once from the Envelope start tag and to look for Body and Fault under that prefix only. If the text has no prefixed Envelope, the prefix falls back to soap, which is what the code assumes today.

With that, one helper can extract the body for both parsers. It keeps the shape of the current expression, including the greedy leading part and DOTALL, and only makes the prefix variable and allows whitespace plus attributes before the closing bracket. It returns null when nothing matches. parseFault then still falls through to its empty Fault around a plain Exception, and parseBody still yields null.

The fault text needs more care. At present parseFault removes every occurrence of "soap" from the body, so <soap:Fault> reaches the Persister as <:Fault>. The Fault class probably relies on that form, so another prefix has to end up in the same form. I cannot simply generalise the blanket removal, because a prefix can be a single letter: removing every "s" from <s:Fault><faultstring>Session lost</faultstring></s:Fault> would give a faulttring element containing "Seion lot". The prefix should therefore be taken off only where it opens or closes an element tag.

Once the Fault tag may carry attributes, it may also carry the declaration of its own prefix. The old removal would turn xmlns:soap into xmlns: with an empty name, which an XML parser may well reject. Since the stripped tags no longer use the prefix, I drop that declaration from the fault body first, in either quoting style. The existing removal of "soap" and of line separators then runs as before, so a plain soap fault without such a declaration produces the same text as today.

Take a 200 response of <env:Envelope><env:Body><env:Fault><faultstring>Denied</faultstring></env:Fault></env:Body></env:Envelope>, with the namespace declaration left out for brevity. Under the present lines, the search for <soap:Fault> is false, the body pattern does not match, and the result is a success holding null. Under the new lines, the prefix is env, the fault check is true, and the serializer receives <:Fault><faultstring>Denied</faultstring></:Fault>. That is the same input a soap: response with this fault gives now, and execute calls setFailure with it.

Now take <soap:Envelope><soap:Body Id="b1"><Reply>1</Reply></soap:Body></soap:Envelope>. Today the attribute prevents the match, so the caller again sees an empty success. With the new pattern, the extracted body is <Reply>1</Reply>, and it goes to the Persister with the same date handling as any other body. A self-closed Body has no closing tag to match, so it still counts as nothing to read.

The catch block has to follow the same rule. Its comment says that the exception message can carry the error response body, so a fault arriving with a non-200 status would otherwise remain unrecognised under a different prefix. Using the same check there keeps the two routes consistent. A message that is ordinary text has no Envelope, falls back to soap, and is normally wrapped as Fault(e) just as before. A null message still goes to that branch too.

Some limits are deliberate. An envelope in the default namespace, with no prefix at all, keeps today's behaviour, because supporting it would mean deciding how an unprefixed Fault should look to the serializer. A message that uses one prefix on Envelope and another on Body is legal but very unusual, and the Envelope's prefix wins there. The constructor and the signature of execute do not change, so the Java tasks that build a ResponseParser with four arguments need no adjustment.

Tests should pin down a fault and a normal body under soap, under env and under a one-letter prefix, and should compare the outcomes across those prefixes. They should also cover attributes on Body, a Fault that declares its own prefix, and a fault text full of the prefix letter that must survive intact. One negative case matters as much: a soap: response whose payload holds an element like <ns:Fault> must still be a success. Finally, a fault carried in an exception message under env should be parsed, with the exception still attached.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call through SoapRequest and reports the outcome as a ServiceResult rather than by
  * throwing. execute sends the request, then either reads a Fault from the response or deserializes
- * the soap:Body content into a new instance of outputClass with the Simple XML Persister.
+ * the SOAP Body content into a new instance of outputClass with the Simple XML Persister. Body and
+ * Fault are looked up under the namespace prefix of the Envelope, which need not be soap.
  * Exceptions raised while sending or parsing are logged and turned into a failed result, with the
  * exception attached to the fault so ServiceCalls can inspect its cause.
  */
@@ -31,17 +32,48 @@
     private val outputClass: Class<*>
 ) {
 
+    // The namespace prefix of the SOAP elements, read from the Envelope start tag. Text without a
+    // prefixed Envelope falls back to soap.
+    private fun envelopePrefix(responseXml: String): String {
+        val m = ENVELOPE_PATTERN.matcher(responseXml)
+        return if (m.find()) m.group(1) ?: DEFAULT_PREFIX else DEFAULT_PREFIX
+    }
+
+    // Captures everything between the Body tags, whose start tag may carry attributes. Without a
+    // match this is null, which parseBody passes on as null and parseFault as an empty Fault.
+    private fun extractBody(responseXml: String): String? {
+        val name = Pattern.quote(envelopePrefix(responseXml))
+        // DOTALL lets the body span lines.
+        val pattern: Pattern =
+            Pattern.compile(".*<$name:Body(?:\\s[^>]*)?>(.*)</$name:Body\\s*>.*", Pattern.DOTALL)
+        val m = pattern.matcher(responseXml)
+        return if (m.matches()) m.group(1) else null
+    }
+
+    // Only a Fault under the envelope's own prefix counts, so a payload element that is also
+    // called Fault does not turn a response into a failure.
+    private fun hasFault(responseXml: String): Boolean {
+        val name = Pattern.quote(envelopePrefix(responseXml))
+        return Pattern.compile("<$name:Fault[\\s>]").matcher(responseXml).find()
+    }
+
+    // Turns <prefix:Fault> into <:Fault> and drops the declaration of the prefix. Other text is
+    // left alone, because a prefix may be as short as one letter.
+    private fun stripPrefix(xml: String, prefix: String): String {
+        val name = Pattern.quote(prefix)
+        return xml.replace(Regex("\\s+xmlns:$name\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"), String.empty())
+            .replace(Regex("(</?)$name:"), "$1:")
+    }
+
     @Throws(Exception::class)
     private fun parseFault(responseXml: String): Fault {
-        // Captures everything between the soap:Body tags; with no match the result is an empty
-        // Fault wrapping a plain Exception.
-        val pattern: Pattern = Pattern.compile(".*<soap:Body>(.*)</soap:Body>.*", Pattern.DOTALL)
-        val m = pattern.matcher(responseXml)
-        if (m.matches()) {
-            val body = m.group(1) ?: return Fault(Exception())
-            // Every occurrence of the text "soap" and every platform line separator is removed
-            // before the text is read into a new Fault.
-            val input = body.replace("soap", String.empty())
+        // With no Body in the response the result is an empty Fault wrapping a plain Exception.
+        val body = extractBody(responseXml)
+        if (body != null) {
+            // The envelope prefix is taken off the tags, then every occurrence of the text "soap"
+            // and every platform line separator is removed before the text is read into a new Fault.
+            val input = stripPrefix(body, envelopePrefix(responseXml))
+                .replace("soap", String.empty())
                 .replace(String.lineSeparator(), String.empty())
             val registry: RegistryMatcher = RegistryMatcher()
             val serializer = Persister(registry)
@@ -57,11 +89,8 @@
         if (outputClass.isAssignableFrom(Void::class.java)) {
             return null
         }
-        // DOTALL lets the body span lines.
-        val pattern: Pattern = Pattern.compile(".*<soap:Body>(.*)</soap:Body>.*", Pattern.DOTALL)
-        val m = pattern.matcher(responseXml)
-        if (m.matches()) {
-            val body = m.group(1) ?: return null
+        val body = extractBody(responseXml)
+        if (body != null) {
             val dateFormat: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale("ro", AppConstants.countryCode))
             dateFormat.timeZone = TimeZone.getTimeZone("GMT+03:00")
@@ -81,9 +110,9 @@
         val result = ServiceResult()
         try {
             val responseXml = SoapRequest(storage, method, parameters).send()
-            // The fault check is a plain text search, so a 200 response containing a soap:Fault
-            // element still counts as a failure.
-            if (responseXml.contains("<soap:Fault>")) {
+            // The fault check is a text search for the SOAP Fault start tag, so a 200 response
+            // containing one still counts as a failure.
+            if (hasFault(responseXml)) {
                 result.setFailure(parseFault(responseXml))
             } else {
                 result.setSuccess(parseBody(responseXml))
@@ -94,7 +123,7 @@
             // a non-200 status is parsed from there; if that parse throws, or the message has no
             // fault, the exception itself is wrapped.
             val fault =
-                if (e.message?.contains("<soap:Fault>") == true) try {
+                if (e.message?.let { hasFault(it) } == true) try {
                     parseFault(e.message ?: "")
                 } catch (parseError: Exception) {
                     Fault(e)
@@ -109,4 +138,9 @@
 
         return result
     }
+
+    private companion object {
+        const val DEFAULT_PREFIX = "soap"
+        val ENVELOPE_PATTERN: Pattern = Pattern.compile("<([\\w.-]+):Envelope[\\s>]")
+    }
 }
